The base layout can end up never inflating its root layout, leaving the view empty and its bind and view-created callbacks never run. A subclass that defers inflation by returning false from shouldInflate and is then created in code (for example new MyView(context)) never gets onFinishInflate, so nothing ever happens. Also, shouldInflate is asked twice, once in the constructor and once in onFinishInflate. If the two answers differ, the layout is silently skipped. The layout should always be inflated exactly once, at the time the constructor decided.

Today initialize does two different things depending on where it is called from. From a constructor it runs onInit and then asks shouldInflate. It inflates immediately only if the answer is true. From onFinishInflate it asks shouldInflate a second time and inflates only if the answer is now false. The initialized flag stops a second inflation. It does nothing to guarantee a first one.

The first hole is views built in code. When a subclass returns false from shouldInflate, the constructor branch computes should as false and leaves initialized false. After that, everything depends on onFinishInflate being called. The framework calls that only when a LayoutInflater builds the view from XML. A call such as new SomeLayout(context) never reaches it. With shouldInflate false, such a call gives a view where onInit has run but the root layout was never inflated, and beforeViewBind, bindView and onViewCreated2 never fire. Any subclass that reads views in bindView is left with unbound fields and no error.

The second hole is the repeated question. The deferred path only works if shouldInflate returns the same value in both calls. The comment already warns that the constructor call runs before subclass field initializers. Take a subclass with a field eager = true whose shouldInflate returns eager. Inflated from XML, the constructor sees eager as false, so should is false and nothing happens. onFinishInflate then sees eager as true, so should = !true = false, and again nothing happens. The view is never inflated. The warning explains the first answer being wrong, but the way the second answer is used turns a timing surprise into a silent failure.

I want the decision taken once, in the constructor, and remembered. A new private flag, inflatePending, records that the constructor chose to defer. onFinishInflate then inflates exactly when that flag is set and never asks shouldInflate again. With the eager example, the constructor still sees false and sets inflatePending to true. onFinishInflate inflates, so the view ends up populated instead of empty. The subclass still gets the ordering its constructor-time answer chose, which is all the existing comment promises.

For views built in code, I use the attrs argument the constructor already receives. A LayoutInflater always passes a real AttributeSet, and the one-argument constructor passes null. So attrs == null is a reliable sign that no onFinishInflate will follow. In that case there are no XML children to wait for, so inflating right away matches what deferral means: inflate after the XML children, and there are none. The constructor branch therefore sets should to shouldInflate() || attrs == null. Under the present lines, new SomeLayout(context) with shouldInflate false gives should = false, and nothing is inflated ever. Under the new lines it gives false || true = true, and the layout is inflated and bound before the constructor returns.

I considered inflating lazily in onAttachedToWindow as a general fallback. I don't want that. A caller who builds a view in code usually touches its children before attaching it, and adding children during the attach dispatch is subtler than doing it in the constructor. I also considered dropping the deferred mode and always inflating in the constructor. That would break subclasses that rely on their XML children coming first. The attrs check keeps both modes and only closes the case where deferral can never finish.

Some edge cases. A view inflated from XML with shouldInflate true behaves exactly as before: it inflates in the constructor, and the early return on initialized makes onFinishInflate a no-op. A view inflated from XML with shouldInflate false also behaves as before when shouldInflate is consistent, because inflatePending carries the same answer forward. Someone calling the two-argument constructor in code with a null AttributeSet now gets immediate inflation. That is the right outcome, since nothing else would ever inflate it. I clear inflatePending when inflation runs, so the two flags never claim contradictory states.

There are visible behaviour changes a subclass could notice. A deferring subclass built in code now inflates inside its constructor, before its own field initializers run. That is the same timing every non-deferring subclass already lives with, and the existing comment covers it. Also, shouldInflate is no longer called from onFinishInflate. A subclass that computed its answer there, expecting a late second look, now has its constructor-time answer honoured. I am changing the existing comment to say plainly that shouldInflate is consulted once.

Besides initialize, the prose needs to match. The class header says onFinishInflate inflates "only when shouldInflate is false". That becomes false, so I rewrite it to describe the recorded decision and the code-built case. I am adding a short comment on shouldInflate stating the contract: it is asked once, from the constructor, and false only defers when the view comes from XML. I am also adding a one-line note in onFinishInflate saying it completes a deferred inflation. The existing notes inside initialize, about the missing id check and about passing this as the root, stay as they are.

I am also turning the nested if (!initialized) into an early return. This is not style for its own sake. The method now has a second piece of state to update, and a flat body keeps the constructor branch, the finish branch and the shared inflation block readable. The inflation sequence itself keeps its exact order: inflate, beforeViewBind, bindView, onViewCreated2 with a null bundle, then initialized set to true.

A test should pin down four cases. First, a deferring subclass built with the one-argument constructor has its layout's children and has bindView called exactly once. Second, the same subclass inflated from XML gets its layout after its XML children, and bindView is still called once. Third, a subclass whose shouldInflate reads a field initialized to true is inflated in onFinishInflate rather than left empty. Fourth, a non-deferring subclass inflated from XML still runs its callbacks only once even though onFinishInflate fires.

@@ -1,9 +1,10 @@
 /*
- * Base LinearLayout that inflates its root layout into itself and runs the LayoutView callbacks at
- * most once. Constructors call initialize with inConstructor true and inflate when shouldInflate
- * is true. onFinishInflate calls it with false and inflates only when shouldInflate is false,
- * letting a subclass choose construction time or after its XML children are added. Subclasses must
- * supply getRootLayoutId.
+ * Base LinearLayout that inflates its root layout into itself and runs the LayoutView callbacks
+ * exactly once. Constructors call initialize with inConstructor true and ask shouldInflate once:
+ * true inflates immediately, false defers until onFinishInflate so the layout follows the view's
+ * XML children. The decision is remembered, so onFinishInflate does not ask again. A view built in
+ * code (no AttributeSet) never receives onFinishInflate, so it is always inflated in the
+ * constructor. Subclasses must supply getRootLayoutId.
  */
 package com.syverex.la.kernal.lf.view.base;
 
@@ -21,6 +22,10 @@
 public abstract class LfLinearLayout extends LinearLayout implements LayoutView {
 
     private boolean initialized = false;
+
+    // Set by the constructor when it defers inflation to onFinishInflate, so that the decision
+    // taken there is the one honoured later instead of asking shouldInflate a second time.
+    private boolean inflatePending = false;
 
     public LfLinearLayout(Context context) {
         super(context);
@@ -44,38 +49,50 @@
     }
 
     private final void initialize(Context context, AttributeSet attrs, boolean inConstructor) {
-        if (!initialized) {
+        if (initialized) {
+            return;
+        }
 
-            boolean should = false;
+        boolean should;
 
-            if (inConstructor) {
-                // Runs from this constructor before a subclass's own field initializers, so
-                // overrides of onInit and shouldInflate must not rely on subclass fields.
-                onInit(context, attrs);
-                should = shouldInflate();
-            } else {
-                should = !shouldInflate();
-            }
+        if (inConstructor) {
+            // Runs from this constructor before a subclass's own field initializers, so
+            // overrides of onInit and shouldInflate must not rely on subclass fields.
+            onInit(context, attrs);
+            // Without attributes the view is being built in code rather than by a LayoutInflater,
+            // so onFinishInflate will never be called and deferring would leave it empty.
+            should = shouldInflate() || attrs == null;
+            inflatePending = !should;
+        } else {
+            // Honour the decision taken in the constructor; shouldInflate is asked only once.
+            should = inflatePending;
+        }
 
-            // There is no id check here: whatever getRootLayoutId returns is inflated, so it must
-            // be a valid layout resource whenever should is true.
-            if (should) {
-                // Passing this as root adds the layout's children directly under this view.
-                inflate(context, getRootLayoutId(), this);
-                beforeViewBind(this);
-                bindView(this);
-                onViewCreated2(this, null);
-                initialized = true;
-            }
+        // There is no id check here: whatever getRootLayoutId returns is inflated, so it must
+        // be a valid layout resource whenever should is true.
+        if (should) {
+            inflatePending = false;
+            // Passing this as root adds the layout's children directly under this view.
+            inflate(context, getRootLayoutId(), this);
+            beforeViewBind(this);
+            bindView(this);
+            onViewCreated2(this, null);
+            initialized = true;
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Completes an inflation the constructor deferred; a no-op when it already inflated.
         initialize(getContext(), null, false);
     }
 
+    /*
+     * Asked once, from the constructor. Returning false defers inflation until onFinishInflate,
+     * after the view's XML children are added; a view built in code is inflated immediately
+     * regardless, since onFinishInflate is never called for it.
+     */
     protected boolean shouldInflate() {
         return true;
     }
